If every weekday box is cleared in the reminder popup and the user saves, the popup still closes. It stores a day string that names no day at all. On the next open, that empty value overrides the usual default of checking today's box, so the popup comes back with nothing selected.

Saving with no weekday selected should be refused. The user should get a short message, the popup should stay open, and the previously saved days should be kept. A saved value that names no day should be read as nothing saved, so today's box is checked again.

The popup builds its repeat-day string in createThisRecord from the seven chk_day boxes. It starts from "_" and appends each checked day number followed by an underscore. The isError flag begins true and turns false as soon as one box is checked. Today the flag does only one thing: it skips the block that moves mCalendar to the next selected day. Everything after that block still runs. MyApplication.SELECTED_WEEK_DAYS is set to weeklyDays, preference.strictPutString("weeklyDays", weeklyDays) writes it, and finish() closes the popup. The old comment even admits that with none checked the string stays "_" and "yet '_' is still stored below".

The stored "_" then works against the load path in onCreate. onCreate first checks the box for mCalendar's DAY_OF_WEEK, which is today's box. It then reads "weeklyDays" with an empty default. If that value is non-null and not "", it walks days 1 to 7 and sets each box checked exactly when "_i_" occurs. For "_", no "_i_" occurs for any i, so all seven boxes are unchecked, including the one just checked for today. The guard only tests for null and the empty string, so "_" counts as a real saved selection even though it names nothing.

Here is an example under the present lines. It is a Tuesday, so DAY_OF_WEEK is 3, and the user unchecks every box and saves. createThisRecord stores "_" in preferences and in SELECTED_WEEK_DAYS and closes the popup. When the popup opens again, chk_day_3 is checked, then weeklyDays is "_", which is not empty, so the loop clears chk_day_3. The user sees a popup with no day selected. Whatever reads SELECTED_WEEK_DAYS elsewhere probably gets a repeat set with no days in it. A weekly reminder with no days is not a useful state, and the file never meant to produce one, as the isError flag shows.

The fix has two sides, and both are needed. On the save side, an empty selection must not be written at all. On the load side, preferences may already hold "_" from earlier saves, so a value that names no day has to be read as nothing saved. Fixing only the save side would leave those users with an empty popup until they tick a box themselves. Fixing only the load side would let SELECTED_WEEK_DAYS keep receiving "_".

For the save side, I want to return early when isError is still true. I also do not want a rejected save to touch the weeklyDays field. So I build the string into a local, l_weekDays, and assign it to weeklyDays only after the check passes. The rest of the method can then keep using weeklyDays unchanged for the next-day calculation and the final write. The early return skips the calendar step, the static assignment, the preference write and finish(). The popup stays open and the old saved value stays as it was. The existing `if(!isError){` guard below becomes always true after the return. I leave it in place rather than re-indenting the whole next-day block for no behavioural gain.

The return sits inside the inner try, which has no finally, so nothing else runs on that path. The outer catch blocks are unaffected. The user can still close without saving through cancelThisRecord or closeMyPopup, which call finish() without touching the day string, so refusing the save never traps anyone in the popup.

A silent refusal would look like a dead button, so the user needs feedback. The file has no message view of its own for this. A short Toast is the lightest platform way to say why nothing happened, and it needs one new import from android.widget beside the existing CheckBox, DatePicker, LinearLayout and TimePicker imports. The text is "Please select at least one day". I considered re-checking today's box automatically instead. That would silently override an explicit choice the user just made, and the user would then save a day they never picked.

For the load side, the condition in onCreate changes from "non-null and not empty" to "names at least one day". I put this in a small private helper, hasSelectedWeekDay. It returns false for null and otherwise looks for "_i_" for i from 1 to 7, the same lookup form the loop below it and the next-day code already use. The file's own documented convention is that lookups search for "_n_", so reusing that form keeps the meaning of "selected" identical everywhere. Testing for a digit anywhere in the string would accept malformed values the per-box loop would then ignore. That would reproduce the empty-popup problem for those values.

When the helper returns true, the existing loop runs unchanged. Each box is checked exactly when its "_i_" is present, and that can still uncheck today's box, which is intended when today is not part of a real saved set. When it returns false, for "", null or "_", the loop is skipped and the default set just above stays in force, so today's box remains checked.

Take a second example: a saved value of "_2_4_" opened on a Tuesday. Under the present lines the string is non-empty, so the loop checks chk_day_2 and chk_day_4 and unchecks the rest, including chk_day_3. Under the new lines the helper finds "_2_" and returns true, and the same loop gives the same result. Valid saved sets therefore load exactly as before. For a saved "_" on the same Tuesday, the new helper finds no "_i_" and returns false, so chk_day_3 stays checked instead of being cleared.

Saving with, say, Monday and Wednesday checked behaves as today. l_weekDays becomes "_2_4_", isError is false, weeklyDays takes that value, the next-day calculation runs on it as before, and the same string is published and stored. The stored format is untouched. A non-empty selection yields exactly the characters the old code produced, and no new form of the string is ever written. The only change for callers is that "_" is no longer written on save.

Some comments become false and need mending. The class comment says createThisRecord always stores and closes, so it gains a note that with no day checked it stores nothing and keeps the popup open, and that a saved string naming no day counts as nothing saved. The weeklyDays field comment gains a note that only a string naming at least one day is saved, and that a bare "_" from older preferences reads as nothing saved. The onCreate comment on the override says a dayless string leaves the default in place. The createThisRecord comment describing the "_" being stored anyway is replaced by one that describes the local string and the early return.

A test should pin down several cases. Saving with all seven boxes cleared must leave the "weeklyDays" preference and MyApplication.SELECTED_WEEK_DAYS at their previous values and must not finish the activity. Opening the popup with "weeklyDays" preset to "_" must leave today's box checked and the other six unchecked. Presetting "_2_4_" must check exactly boxes 2 and 4 whatever the current day. Saving with one box checked must still store the same "_n_" string as before and close the popup.

@@ -4,7 +4,9 @@
  * "weeklyDays" string, or checks today's box when nothing is saved. The wake-up panel switches
  * between a summary row and a TimePicker, and its OK button hands the picked time to
  * SleepInPeaceGlobal. createThisRecord encodes the checked days, moves mCalendar to the next
- * selected day, stores the string in preferences and MyApplication.SELECTED_WEEK_DAYS, and closes.
+ * selected day, stores the string in preferences and MyApplication.SELECTED_WEEK_DAYS, and closes;
+ * with no day checked it stores nothing and keeps the popup open. A saved string that names no
+ * day counts as nothing saved.
  * Most entry points catch Throwable and report it through EasyTracker instead of letting it
  * propagate.
  */
@@ -34,6 +36,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.StandardExceptionParser;
@@ -61,7 +64,8 @@
 	/**
 	 * Selected weekdays as Calendar.DAY_OF_WEEK numbers (1 is Sunday, 7 is Saturday), each
 	 * followed by an underscore after a leading one, e.g. Monday and Wednesday give "_2_4_";
-	 * lookups search for "_n_".
+	 * lookups search for "_n_". Only a string naming at least one day is saved; a bare "_" found
+	 * in older preferences is read as nothing saved.
 	 */
 	private String weeklyDays = "";
 	private boolean enableRepeatOption = false;
@@ -257,8 +261,10 @@
 			//To set item checked for week days
 			weeklyDays = preference.getString("weeklyDays", "");
 			// A saved day set overrides that default: each box is checked exactly when "_i_"
-			// occurs in the string, which can uncheck today's box.
-			if(weeklyDays != null && !weeklyDays.equals("")){
+			// occurs in the string, which can uncheck today's box. A string naming no day, such
+			// as a bare "_", leaves the default in place so the popup never opens with no box
+			// checked.
+			if(hasSelectedWeekDay(weeklyDays)){
 				for(int i=1;i<=7;i++){
 					l_chkbox = (CheckBox) findViewById(getResources().getIdentifier("chk_day_"+i, "id", getPackageName()));
 					int l_okChar = weeklyDays.indexOf("_"+i+"_");
@@ -429,16 +435,24 @@
 			try {
 
 				boolean isError = true;
-				// Rebuilt from the seven checkboxes on each save; with none checked it stays "_"
-				// and isError skips the date step, yet "_" is still stored below.
-				weeklyDays = "_";
+				// Rebuilt from the seven checkboxes on each save into a local string, so the field
+				// and the saved value change only once at least one day is checked.
+				String l_weekDays = "_";
 				for(int i=1;i<=7;i++){
 					CheckBox l_chkbox = (CheckBox) findViewById(getResources().getIdentifier("chk_day_"+i, "id", getPackageName()));
 					if(l_chkbox.isChecked()){
-						weeklyDays += i+"_";
+						l_weekDays += i+"_";
 						isError = false;
 					}
 				}
+
+				if(isError){
+					// With no day checked nothing is stored and the popup stays open, so the saved
+					// day set and MyApplication.SELECTED_WEEK_DAYS keep their previous value.
+					Toast.makeText(this, "Please select at least one day", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				weeklyDays = l_weekDays;
 
 
 				if(!isError){
@@ -534,6 +548,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a week-day string names at least one day from 1 to 7 in the "_n_" form, so
+	 * null, "" and a bare "_" all count as no selection.
+	 */
+	private boolean hasSelectedWeekDay(String days) {
+		if (days == null) {
+			return false;
+		}
+		for (int i = 1; i <= 7; i++) {
+			if (days.indexOf("_" + i + "_") >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
